Closing the video record end screen does not stop its background preparation. Cover extraction, the time-limit check, the cache save and the homework state event carry on after the screen is gone, and onDestroy releases nothing. Frames extracted for a run nobody waits for stay in the cover directory. Running preparation again appends a second set of covers to the list instead of replacing the first. Preparation should be cancelled when the model is destroyed. A cancelled run should stop at its next stage and save nothing. Unused frames should be cleaned up, and covers should reflect only the latest run.

Today prepareAsync builds one Observable.create block and runs it on the io scheduler. That block appends the extracted frames to coverPaths, calls markTimeLimitReached, builds the cache record and passes it to saveIfReady, then completes unless the emitter is already disposed. The isDisposed check sits only at the very end. If the subscriber goes away while frames are being extracted, the run may still write the cache and post a HomeworkStateHolder on the EventBus, and only skips the final onComplete.

onDestroy calls disposables.dispose(), but nothing in prepareAsync feeds that composite, so destroying the model cancels nothing. The presenter hands the Observable on and calls model.onDestroy() when it is torn down. It is reasonable for it to expect onDestroy to stop work the model started, and the field name suggests the same thing.

The cover list has a second problem. coverPaths.addAll appends. If prepareAsync runs twice, for example after a retry or a second subscribe, the list holds the first run's frames and then the second run's. extractFramesTo probably writes into the same cover directory each time, so these would likely be the same paths twice. buildVideoData also assigns coverPaths itself to videoData.coverArray. Any record kept in memory after saving therefore shares the live list and changes with every later run.

I want cancellation to be real and cheap, without changing what a successful run does. The returned Observable now registers its subscription in disposables, so onDestroy cancels it. I do this with doOnSubscribe, which receives the upstream Disposable of the chain, and doFinally, which removes that handle from the composite once the run terminates or is disposed. Without the removal, the composite would collect one dead entry per run. I wrap the whole chain in Observable.defer so each subscription gets its own handle slot; one array shared by every subscriber of the returned Observable would be overwritten. A CompositeDisposable that is already disposed disposes anything added to it. So a prepareAsync subscribed after onDestroy is cancelled at once, probably before the io task even starts, which is what a destroyed screen wants.

Disposing the chain does not interrupt extractFramesTo or getDuration in any way I can rely on, so cancellation has to be cooperative. I move the body into a worker method that checks emitter.isDisposed() between stages. The checks come after extraction, after publishing the covers, and after the limit check, so a run cancelled before the last check never reaches saveIfReady. A run that is cancelled at any of those points neither writes ElementCacheHelper nor posts the state event. The existing final check before onComplete stays.

If the subscriber is gone when extraction returns, nobody will show those frames. The new run deletes them from disk with java.io.File and returns without touching coverPaths. One edge case needs care. Because extraction probably reuses the same directory and names, a second run's frames may have the same paths as the covers the first run already published. Deleting those would break the list getCoverPaths still returns. So the cleanup skips any path already in coverPaths, and it also tolerates a null list or null entries.

Publishing now replaces the list rather than appending to it: clear then addAll, under the list's own lock. getCoverPaths must keep returning the live ArrayList, since the presenter returns model.getCoverPaths() as it is. So I keep the reference and only change how it is filled. The lock only orders writers against each other and against the snapshot taken for the cache record. It does not make unsynchronized reads on the main thread atomic, and I do not claim that it does.

Because the list can now be cleared by a later run, buildVideoData can no longer hand it to the cache record by reference. It copies the list into a new ArrayList under the same lock. The copy taken at save time is what the saved record holds, and the next run leaves it unchanged. The field comment that says the record points at the same list becomes false, so I rewrite it.

Errors need one adjustment. Observable.create already turns a thrown exception into onError. But with onDestroy now disposing runs mid-flight, a failure after disposal becomes likely, and onError on a disposed emitter would be routed to the global RxJava error handler, which can crash the app. I catch inside the create block and call emitter.tryOnError. That delivers to a live subscriber exactly as before and drops the error quietly once nobody is listening. A null list from extraction still fails in addAll and still reaches onError, as it does today.

I considered other ways. Making prepareAsync run at most once and replaying the result would fix the duplicate covers, but it changes what a second call means. Returning a copy from getCoverPaths would break the documented live-list behaviour the presenter may depend on. Subscribing inside the model and exposing only a callback would change the method's signature. Tracking the subscription through the chain keeps the return type and the threading exactly as they are.

Here is an example. Say the screen is closed while extractFramesTo is writing five frames. Today the five paths land in coverPaths. The duration check may mark the holder submitted. If the holder is ready, the record is saved and HomeworkStateHolder(elementId, 1) is posted on the io thread, and only onComplete is skipped. With the new behaviour, onDestroy disposes the subscription. When extraction returns, isDisposed is true, so the five files are deleted unless they are already published covers. coverPaths stays as it was, and no save or event happens. In a second example, prepareAsync runs twice to completion. Today coverPaths ends with ten entries, probably the same five paths twice. With the new behaviour it ends with the five from the last run, and the record saved by the first run keeps its own five.

A successful single run behaves as before. Frames are extracted, the limit is marked, saveIfReady applies the same aiEnabled rule, completion arrives on the main thread, and the cache and event contents are identical. The only visible difference is that coverArray is a copy rather than the live list.

Tests should pin down several things. A disposal during extraction leads to no ElementCacheHelper.save, no EventBus post and no completion. Frames from such a run are deleted, except paths already published. Calling onDestroy before subscribing means the run never saves. Two completed runs leave exactly one set of covers. The saved record's cover array does not change when a later run publishes. An exception thrown after disposal does not reach the global error handler. The class header, field, getCoverPaths and onDestroy comments are updated to describe the new behaviour.

@@ -3,8 +3,11 @@
  * preparation. prepareAsync works on the io scheduler and extracts cover frames into an AI cover
  * directory. When the video is long enough it marks the limit holder submitted. It saves the video
  * record to the element cache and posts a homework state event only when the holder reports ready,
- * then delivers completion on the main thread. The getters return constructor values or the cover
- * list, and getAiScoreJson and getAiScore always return null.
+ * then delivers completion on the main thread. Each subscription is tracked so that onDestroy
+ * cancels preparation still in progress; a cancelled run stops before its next stage, deletes
+ * cover frames it extracted but never published, and neither saves nor posts. A later run
+ * replaces the cover list instead of appending to it. The getters return constructor values or
+ * the cover list, and getAiScoreJson and getAiScore always return null.
  */
 package homework.videorecord;
 
@@ -23,7 +26,9 @@
 import com.melsanor.dao.ElementCacheHelper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 import app.homework.limit.LimitParameterHolder;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
  * Holds one recorded video's state for the end screen. Values come from the launch extras and are
@@ -56,9 +62,14 @@
 
     /**
      * Filled by prepareAsync and returned by reference from getCoverPaths, so callers see frames
-     * added later; the cache record built by buildVideoData points at this same list.
+     * published later. Each run replaces the contents while holding the list's lock; the cache
+     * record built by buildVideoData gets its own copy, so a later run does not change it.
      */
     private final ArrayList<String> coverPaths = new ArrayList<>();
+    /**
+     * Holds the subscriptions of preparation runs that are still going; onDestroy disposes them,
+     * and once disposed it cancels any run subscribed afterwards at once.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public VideoRecordEndModelImpl(String elementId, String videoPath, String binOutputPath,
@@ -104,7 +115,9 @@
         videoData.parentId = elementId;
         videoData.title = title;
         videoData.videoLocalPath = videoPath;
-        videoData.coverArray = coverPaths;
+        synchronized (coverPaths) {
+            videoData.coverArray = new ArrayList<>(coverPaths);
+        }
         videoData.aiScoreJson = null;
         videoData.aiStatisticFilePath = AiFileUtil.getPointFilePath(context, videoData.parentId);
         return videoData;
@@ -112,26 +125,39 @@
 
     @Override
     public Observable<Object> prepareAsync(@NonNull Context context, @NonNull String title) {
-        return Observable
-            .create(emitter -> {
-                coverPaths.addAll(extractCoverFrames(context));
-                markTimeLimitReached();
-                saveIfReady(buildVideoData(context, title));
-                // Completion is skipped if the subscriber has already disposed; an exception
-                // thrown by any step reaches onError instead, through Observable.create.
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-            })
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // Deferred so that every subscription keeps its own handle for removal from disposables.
+        return Observable.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return Observable
+                .create(emitter -> {
+                    try {
+                        runPreparation(emitter, context, title);
+                    } catch (Throwable error) {
+                        // An exception thrown by any step reaches onError; once the subscriber
+                        // has gone away it is dropped instead of reaching the global handler.
+                        emitter.tryOnError(error);
+                    }
+                })
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    // After onDestroy the composite disposes this subscription right away.
+                    disposables.add(disposable);
+                })
+                .doFinally(() -> {
+                    if (subscription[0] != null) {
+                        disposables.delete(subscription[0]);
+                    }
+                });
+        });
     }
 
     @Override
     @NonNull
     public ArrayList<String> getCoverPaths() {
-        // Returns the live mutable list, not a copy; it stays empty until prepareAsync has run its
-        // first step.
+        // Returns the live mutable list, not a copy; it stays empty until a prepareAsync run has
+        // published its frames, and a later run replaces the contents rather than appending.
         return coverPaths;
     }
 
@@ -159,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels preparation still in progress; a run cancelled this way stops before its next
+        // stage and does not save the record or post the state event.
         disposables.dispose();
     }
 
@@ -166,6 +194,70 @@
     private List<String> extractCoverFrames(@NonNull Context context) {
         String coverDirPath = AiFileUtil.buildAiDir(context, elementId, "cover");
         return VideoFrameHelper.extractFramesTo(videoPath, coverDirPath, 5);
+    }
+
+    /**
+     * Runs the preparation stages in order and stops before the next stage once the subscriber
+     * has disposed. Extraction itself is not interrupted; its frames are deleted instead when
+     * nobody waits for them any more. Completion is skipped if the subscriber has already
+     * disposed.
+     */
+    @WorkerThread
+    private void runPreparation(@NonNull ObservableEmitter<Object> emitter, @NonNull Context context,
+                                @NonNull String title) {
+        List<String> frames = extractCoverFrames(context);
+        if (emitter.isDisposed()) {
+            deleteCoverFrames(frames);
+            return;
+        }
+        publishCoverFrames(frames);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        markTimeLimitReached();
+        if (emitter.isDisposed()) {
+            return;
+        }
+        saveIfReady(buildVideoData(context, title));
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Replaces the cover list with the frames of the latest run, so repeated runs do not append
+     * the same covers again.
+     */
+    private void publishCoverFrames(List<String> frames) {
+        synchronized (coverPaths) {
+            coverPaths.clear();
+            coverPaths.addAll(frames);
+        }
+    }
+
+    /**
+     * Deletes frames extracted by a cancelled run. Paths already published by an earlier run are
+     * kept, since extraction may reuse them and getCoverPaths still hands them out.
+     */
+    @WorkerThread
+    private void deleteCoverFrames(List<String> frames) {
+        if (frames == null) {
+            return;
+        }
+        for (String framePath : frames) {
+            if (framePath == null) {
+                continue;
+            }
+            synchronized (coverPaths) {
+                if (coverPaths.contains(framePath)) {
+                    continue;
+                }
+            }
+            File frame = new File(framePath);
+            if (frame.isFile()) {
+                frame.delete();
+            }
+        }
     }
 
     /**
